The upgrade prompts assume the main activity can always carry a dialog. The storage warning, update tip and download progress dialogs use it even when it is missing, and the install tip accepts one that is already finishing, so showing a prompt can fail while the game is closing or being recreated. Every upgrade dialog should appear on an activity that is still alive, falling back to the last activity when the main one is unusable. If neither is usable, skip the dialog with a log warning, while download and install requests still go out.

Upgrade events arrive when the client has something to say, not when the screen is ready for a dialog. So the question behind every prompt here is which activity can carry a window right now. The present code answers that in two different ways, and neither answer is complete.

The storage warning and the update tip are constructed directly on whatever getMainActivity() returns, and the progress dialog receives the same value in its show call. None of the three looks at the value first. If there is no main activity, they are handed null. The install tip is more careful: in both gotoInstallApk and onApkDownloadComplete it switches to getLastActivity() when the main activity is null, and it shows nothing when that is null too.

The install tip's check stops at null, though. An activity that has called finish(), or that the system has destroyed to recreate it, is still a perfectly good object reference. Android refuses to attach a dialog window to an activity whose token is no longer valid, and show() can then throw a bad token exception. That is an awkward way for an upgrade prompt to end, because the failure surfaces in the callback that delivered the event.

Take a main activity A that is finishing and a last activity B that is alive, with a download just completed. Under the present lines, A is not null, so the fallback is never consulted, the DownloadCompleteInstallTipDialog is built on A and show() is called against a window that is going away. Under the new lines, isFinishing() is true for A, so the lookup moves on to B, finds it alive, and the install tip is built and shown there.

Now take a null main activity with B alive, and an event that reaches the update tip. At present both the forced and the optional branch evaluate new UpdateTipDialog(null), which probably fails as soon as the dialog needs a context. With the new lines, the lookup returns B before either branch runs, and both branches use it. If B is finishing as well, the lookup returns null and the method returns before the "startUpdate show updateTipdialog" message, so that message no longer announces a tip that never appears.

I put the decision in one private lookup, findDialogHost(), with a small predicate beside it, and have all the dialog paths ask it. Copying the install tip's null fallback into the other places would be the smaller step the code suggests, but it would spread the incomplete check to more places. Catching the exception around each show() is another option, but it throws away the prompt even when a healthy last activity is available, and it could hide unrelated faults inside the dialogs.

The predicate rejects null, finishing and destroyed activities. Finishing alone is not enough: during recreation after a configuration change, an activity is destroyed without finish() having been called. isDestroyed() exists only from API 17, so the call sits behind a Build.VERSION.SDK_INT comparison. On API 16 the finishing check decides by itself; on API 17 and later both apply. I do not know the minimum supported version from this code, so the guard is the safe choice, and it costs one import.

What happens when no host exists differs by method, and I keep the distinction the install path already makes. gotoInstallApk skips its dialog and still sends the install request, so gotoDownloadApk does the same with its progress dialog: the user has already chosen to update, and a missing window is no reason to drop that choice. The two event handlers, onApkNeedDownload and onApkDownloadComplete, only have a prompt to show at that point, so they simply return. The lookup writes one warning in that case, which leaves a trace for anyone wondering why no prompt appeared.

The weak references need care here. Each one is assigned only after a dialog has actually been created, and the new lines keep it that way. A skipped prompt therefore leaves its reference as it was, and the next event, or the next call to gotoDownloadApk, gets a fresh chance to show the dialog once an activity is available. Recording a dialog before knowing whether it has a host would make later events believe one is already present.

There are limits I accept. The requests to the upgrade client keep passing getMainActivity() as they do today, since that argument belongs to the client's own contract and not to dialog hosting; whether the client tolerates a finishing activity still has to be checked. A dialog that was shown properly and then lost its activity can also remain referenced for a while. That is a question of when a dialog counts as gone, not of where a new one is placed, so I leave it alone.

Callers need no adjustment. The dialogs call gotoDownloadApk, gotoInstallApk and the cancel methods on this listener, and all of those keep their signatures. The game's activity subclasses the listener anonymously, and because both helpers are private they cannot collide with anything declared there. When the main activity is alive the lookup returns it straight away, so the ordinary case shows the same dialogs on the same activity as before.

A test should pin down the host choice with a live main activity, a null one, a finishing one and a destroyed one, each paired with a live last activity, and check which activity each of the four dialogs receives. A second group should make both activities unusable and check that no dialog is created, that gotoDownloadApk and gotoInstallApk still send their requests, and that the event handlers return quietly. The last case worth holding is recovery: after a skipped update tip, a repeated event with a live activity must show it. The two comments describing the install fallback also have to change, since they speak only of a missing activity.

@@ -10,6 +10,7 @@
 package com.kwai.common.internal.upgrade;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.kwai.common.ActivityLifeCycleManager;
 import com.kwai.common.KwaiGameSDK;
@@ -35,6 +36,41 @@
     private WeakReference<DownloadProgressDialog> downloadProgressDialogWeakReference;
 
     /**
+     * Picks the activity the next dialog is attached to: the main activity while it is alive,
+     * otherwise the last activity. Returns null when neither of them can carry a window any more.
+     */
+    private Activity findDialogHost() {
+        Activity activity = KwaiGameSDK.getMainActivity();
+        if (canHostDialog(activity)) {
+            return activity;
+        }
+
+        activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        if (canHostDialog(activity)) {
+            return activity;
+        }
+
+        KwaiSDKlog.w(TAG, "no live activity to show upgrade dialog");
+        return null;
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity can throw, because its window token
+     * is no longer valid.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed() only exists from API 17 on; below that the finishing check has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * No UI is shown for this event.
      */
     @Override
@@ -84,10 +120,14 @@
 
         // A live progress dialog is reused, but the download request below is still sent again.
         if (downloadProgressDialogWeakReference == null || downloadProgressDialogWeakReference.get() == null) {
-            DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
-            downloadProgressDialog.show(versionInfo, KwaiGameSDK.getMainActivity(), this);
-
-            downloadProgressDialogWeakReference = new WeakReference<>(downloadProgressDialog);
+            // With no live activity the download goes on without a progress dialog.
+            Activity activity = findDialogHost();
+            if (activity != null) {
+                DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
+                downloadProgressDialog.show(versionInfo, activity, this);
+
+                downloadProgressDialogWeakReference = new WeakReference<>(downloadProgressDialog);
+            }
         }
 
 
@@ -100,14 +140,12 @@
             downloadProgressDialogWeakReference.clear();
         }
 
-        // The install tip falls back to the last activity when there is no main activity; with
-        // neither, no dialog appears, but the install request below is still sent.
+        // The install tip falls back to the last activity when the main activity is missing or no
+        // longer alive; with neither usable, no dialog appears, but the install request below is
+        // still sent.
         if (downloadCompleteInstallTipDialogWeakReference == null ||
                 downloadCompleteInstallTipDialogWeakReference.get() == null) {
-            Activity activity = KwaiGameSDK.getMainActivity();
-            if (activity == null) {
-                activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-            }
+            Activity activity = findDialogHost();
             if (activity != null) {
                 DownloadCompleteInstallTipDialog dialog = new DownloadCompleteInstallTipDialog(activity).setVersionInfo(versionInfo, this);
                 downloadCompleteInstallTipDialogWeakReference = new WeakReference<>(dialog);
@@ -142,12 +180,9 @@
             return;
         }
 
-        // Same activity fallback as gotoInstallApk, except that with no activity the method
+        // Same activity fallback as gotoInstallApk, except that with no live activity the method
         // returns without showing anything.
-        Activity activity = KwaiGameSDK.getMainActivity();
-        if (activity == null) {
-            activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        }
+        Activity activity = findDialogHost();
         if (activity == null) {
             return;
         }
@@ -166,8 +201,14 @@
                 return;
             }
 
+            // With no live activity the warning is skipped; a later event can still show it.
+            Activity activity = findDialogHost();
+            if (activity == null) {
+                return;
+            }
+
             //内存空间不足
-            SdcardSpeaceWaringTipDialog dialog = new SdcardSpeaceWaringTipDialog(KwaiGameSDK.getMainActivity());
+            SdcardSpeaceWaringTipDialog dialog = new SdcardSpeaceWaringTipDialog(activity);
             dialog.setVersionInfo(versionInfo, this);
             dialog.show();
 
@@ -186,6 +227,13 @@
         }
 
         if (updateTipDialogWeakReference != null && updateTipDialogWeakReference.get() != null) {
+            return;
+        }
+
+        // With no live activity the tip is skipped; no reference is kept, so a later event can
+        // still show it.
+        Activity activity = findDialogHost();
+        if (activity == null) {
             return;
         }
 
@@ -194,14 +242,14 @@
         // Both branches build and show the same UpdateTipDialog; any difference between forced and
         // optional prompts comes only from the VersionInfo passed in.
         if (versionInfo.isForce()) {
-            UpdateTipDialog dialog = new UpdateTipDialog(KwaiGameSDK.getMainActivity()).setVersionInfo(versionInfo, this);
+            UpdateTipDialog dialog = new UpdateTipDialog(activity).setVersionInfo(versionInfo, this);
 
             dialog.show();
 
             updateTipDialogWeakReference = new WeakReference<>(dialog);
             //强制升级提示框
         } else {
-            UpdateTipDialog dialog = new UpdateTipDialog(KwaiGameSDK.getMainActivity()).setVersionInfo(versionInfo, this);
+            UpdateTipDialog dialog = new UpdateTipDialog(activity).setVersionInfo(versionInfo, this);
 
             dialog.show();
             updateTipDialogWeakReference = new WeakReference<>(dialog);
